The target-cost checks on a material contract can only be run one at a time, and they do not share a result shape: one returns a single result while the supplement, responsibility-cost and three-way comparison checks each return a list. Anyone who wants the full picture before saving or submitting has to make several calls and merge the answers by hand. Let a caller pick which of these four checks to run on a contract in one go and get the results back grouped by check, in a fixed order, including checks that reported nothing. Existing check calls must keep working as they do.

The interface offers its parameter checks as separate methods. targetCostCtrl takes the contract and a type string and returns one ParamsCheckVO. checkParamsMnySup, checkParamsMnyPlan and checkParamsConstruction take only the contract and return a List of ParamsCheckVO. Nothing ties them together, so whoever needs more than one of them has to know each name, make each call and reconcile one object with several lists.

The cost shows up once results are merged. If a caller pours everything into one list, it no longer knows whether an entry came from the responsibility-cost check or the three-way comparison. If it keeps them apart, it invents its own labels, and two callers will probably invent different ones. The contract service already owns the checks, so it is the right place to own the names and the grouping too.

I want a combined call that takes the contract, the type string and a set of checks, and returns a map from check to results. The check names become an enum nested in the interface, ParamsCheckKind, with TARGET_COST_CTRL, SUPPLEMENT, TARGET_COST_PLAN and CONSTRUCTION. An enum beats string keys here because targetCostCtrl already has a String type parameter, and a second free-form string beside it is easy to swap by mistake.

The caller chooses the set, and I do not add a shortcut that runs everything. The comments mark one check as being for supplements and another for responsibility target cost, and whether both make sense for the same document is a business decision that these signatures do not settle. Guessing from the contract object would bake in a rule I have not confirmed. An explicit set leaves the decision with the code that knows what it is saving.

checkParams stays out of the combined run. It needs a ParamsCheckVO handed in beside the contract, and a combined call has no sensible value to supply for it. I also know that the implementing class contains an UnsupportedOperationException carrying that method's name, so including it would risk turning a useful call into a failing one. A comment on the method says it is not part of the run, so nobody takes the omission for an oversight.

Both new methods are default methods. An abstract method would force a change in the implementing class before anything compiled, whereas this logic needs nothing beyond the checks already declared here. The four existing signatures stay exactly as they are, so direct callers of them are unaffected. One consequence is that the checks are called on the service object itself, so any proxy advice attached to an individual check probably does not fire inside the combined call. For checks that look read-only this should be harmless, but it is worth confirming in the implementation.

The difference in shape is handled in one method that runs a single kind. It wraps the lone targetCostCtrl result in a one-element list, takes the other three lists as they come, copies whatever it got into a fresh ArrayList and drops null entries. A null list becomes an empty one. The copy means a caller can sort or extend what it receives without touching a list the implementation might hold on to.

Take a contract where targetCostCtrl returns one result, checkParamsMnyPlan returns two and checkParamsConstruction returns null. Today a caller makes three calls and holds one object, a list of size two and a null it has to guard against. With the combined call and those three kinds requested, it gets a map of three entries whose lists have sizes one, two and zero. SUPPLEMENT is absent because it was not asked for, which keeps "not run" distinct from "ran and found nothing".

Order is the other thing I want fixed. The combined method walks ParamsCheckKind.values() and tests membership in the requested set, so a set built as CONSTRUCTION then TARGET_COST_CTRL still runs targetCostCtrl first, and the EnumMap iterates in that same order. This matters for display, and it also matters if a check happens to write something onto the contract object, because the sequence then does not depend on how the caller built its set. Walking the enum also makes an empty set work naturally: no check runs and the map is empty.

I let exceptions through. If one check throws, the combined call throws the same exception and no partial map comes back. Swallowing it would present an incomplete picture as a complete one, which is worse than failing for something meant to guard a save. The type string is forwarded untouched and only to targetCostCtrl, so a caller that leaves that kind out can pass anything there, and the documentation says so.

The description at the top of the source says the check methods return ParamsCheckVO values singly or as lists. That remains true of the individual checks, but a map-returning method now sits beside them, so the description has to mention the grouped form. The short comments over the supplement, responsibility-cost and three-way checks each gain a pointer to their enum constant, which lets a reader move between a check and its name in either direction.

A test can implement or mock the four checks and leave the default methods real. It should pin that only requested kinds are called, that the entries follow the enum order whatever order the set has, that a null result or null list gives an empty list under its key, that the type string reaches targetCostCtrl unchanged, that an empty set gives an empty map, and that an exception from one check reaches the caller. It should also pin that checkParams is never called, since that is the easiest thing for a later extension to get wrong.

@@ -3,7 +3,8 @@
  * saving contracts and supplements, detail and amount queries, sign, supplement and relieve flags,
  * contract pushes, target-cost control and parameter checks, watermarking, filing codes and
  * material reports. Three of its methods wrap their results in CommonResponse, and the check
- * methods return ParamsCheckVO values, either singly or as lists.
+ * methods return ParamsCheckVO values, either singly or as lists. checkParamsByKinds runs a
+ * chosen set of those checks in one call and returns the results grouped by ParamsCheckKind.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service;
 
@@ -22,10 +23,29 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface IPromaterialContractService extends IBaseService<PromaterialContractEntity> {
+
+    /**
+     * The checks that checkParamsByKinds can run, in the order in which it runs them.
+     */
+    enum ParamsCheckKind {
+        /** targetCostCtrl, the only one of these checks that takes a type */
+        TARGET_COST_CTRL,
+        /** 补充, checkParamsMnySup */
+        SUPPLEMENT,
+        /** 责任目标成本, checkParamsMnyPlan */
+        TARGET_COST_PLAN,
+        /** 三算对比, checkParamsConstruction */
+        CONSTRUCTION
+    }
 
     /**
      * The template and smm arguments match those of saveOrUpdateSupplement, so both save paths
@@ -66,19 +86,73 @@
 
     boolean checkContract(Long id, Long contractId);
 
+    /**
+     * Returns a single result, which checkParamsByKinds hands back as a list under
+     * ParamsCheckKind.TARGET_COST_CTRL.
+     */
     public ParamsCheckVO targetCostCtrl(PromaterialContractVO vo, String type);
     public ParamsCheckVO viewTargetCostCtrlInfo(Long id);
     public CommonResponse<String> pushTargetCost(Long id);
 
-    //补充
+    //补充，对应 ParamsCheckKind.SUPPLEMENT
     public List<ParamsCheckVO>  checkParamsMnySup(PromaterialContractVO contract);
 
-    //合同
+    /**
+     * 合同. Needs a ParamsCheckVO from the caller, so it has no ParamsCheckKind and
+     * checkParamsByKinds does not run it.
+     */
     public ParamsCheckVO checkParams(PromaterialContractVO vo,ParamsCheckVO checkVo);
-    //责任目标成本
+    //责任目标成本，对应 ParamsCheckKind.TARGET_COST_PLAN
     public List<ParamsCheckVO>  checkParamsMnyPlan(PromaterialContractVO vo);
-    //三算对比
+    //三算对比，对应 ParamsCheckKind.CONSTRUCTION
     public List<ParamsCheckVO>  checkParamsConstruction(PromaterialContractVO vo);
+
+    /**
+     * Runs the chosen checks on one contract and groups the results by kind. Every requested
+     * kind has an entry, with an empty list when its check reported nothing. An exception from
+     * one check ends the whole call.
+     *
+     * @param type  passed to targetCostCtrl only, without effect for the other kinds
+     * @param kinds the checks to run, an empty set runs none
+     */
+    default Map<ParamsCheckKind, List<ParamsCheckVO>> checkParamsByKinds(PromaterialContractVO vo, String type, Set<ParamsCheckKind> kinds) {
+        Map<ParamsCheckKind, List<ParamsCheckVO>> results = new EnumMap<>(ParamsCheckKind.class);
+        for (ParamsCheckKind kind : ParamsCheckKind.values()) {
+            if (kinds.contains(kind)) {
+                results.put(kind, checkParamsByKind(vo, type, kind));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs one check and returns its results as a new list, never null and without null entries.
+     */
+    default List<ParamsCheckVO> checkParamsByKind(PromaterialContractVO vo, String type, ParamsCheckKind kind) {
+        List<ParamsCheckVO> checked;
+        switch (kind) {
+            case TARGET_COST_CTRL:
+                checked = Collections.singletonList(targetCostCtrl(vo, type));
+                break;
+            case SUPPLEMENT:
+                checked = checkParamsMnySup(vo);
+                break;
+            case TARGET_COST_PLAN:
+                checked = checkParamsMnyPlan(vo);
+                break;
+            case CONSTRUCTION:
+                checked = checkParamsConstruction(vo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check kind: " + kind);
+        }
+        List<ParamsCheckVO> results = new ArrayList<>();
+        if (checked != null) {
+            results.addAll(checked);
+            results.removeIf(Objects::isNull);
+        }
+        return results;
+    }
 
     ContractPaymentResultVO queryPaymentApplyList(Long id);
 
